A DecodingInfo whose native handle is zero is documented as a valid state meaning that no native object exists, yet it cannot go through a Parcel. Writing one hands the zero handle to the native library as if a region were behind it, and reading always builds a native region, so emptiness can never survive the trip. An empty instance should parcel safely and come back empty, with its handle still zero, and whatever follows it in the parcel should still read correctly. Ordinary regions must keep their present parcel layout and values.

The field comment on nativeContext says that zero means no native object exists, and that finalize then skips destruction. So the class already admits an empty state. The constructor taking a long stores whatever it is given without a check, which makes that state easy to reach: new DecodingInfo(0) is a legal call that produces an empty instance. Specification builds its instances this way from an array of pointers, so a zero in that array would become an empty object with no complaint at that point.

The parcel code does not honour that state. writeToParcel passes nativeContext straight into nativeGetPosition, nativeGetDewarpHeight and nativeGetName, with no regard for whether it is zero. Those are native calls that receive the handle as a plain number, and they probably treat it as the address of an object. With zero that most likely means a crash of the whole process inside native code rather than a Java exception. I have not confirmed how the native side reacts, but no answer it could give would be meaningful, because there is no region to ask about.

The reading side has the matching fault. The parcel constructor reads four floats, an int and a string, then calls nativeConstruct unconditionally. Even if the write somehow completed for an empty instance, the copy would own a newly built region made from whatever values came out. An object that meant "nothing here" would turn into one that claims to describe a part of the image. Fixing only the write would therefore swap a probable crash for silently wrong data, so both halves have to agree on how emptiness is represented.

The representation should leave the parcel layout alone. Today it is a float array, an int and a string, in that order. The obvious alternative is a leading presence flag, but that would shift every ordinary region by one int for the sake of a rare case, and any reader that expects the present order would be thrown off. I prefer to keep the three values and give one of them a reserved meaning. The height is the natural carrier, since it is a plain int and the constructor that takes a height accepts only positive ones.

That leaves the choice of the reserved number. Zero or minus one would look tidy, but a handle that comes from native code can in principle report any height, and those two are just the values a native library might use for "unset". Integer.MIN_VALUE is far less likely to collide with something real. The reader compares against exactly that value and does not treat every non-positive height as empty. A wrapped object that reports an odd height such as zero is thus still rebuilt through nativeConstruct, as it is now.

I also considered using the name, writing null for an empty instance and testing for null on the way back. That is weaker, because a region with a null name may well exist and would then lose its rectangle and height on the trip. Throwing from writeToParcel is no better: parcelling is often driven by the platform while state is being saved, and an exception there would take down a caller that has done nothing wrong. Writing a made-up default region would merely hide the problem.

Take new DecodingInfo(0) as the first example. Under the present lines, writing it calls nativeGetPosition with handle 0, followed by the other two getters with the same 0, provided the process lives that long. Under the new lines none of the getters is called. The parcel receives the fresh float array, which is 0, 0, 0, 0, then Integer.MIN_VALUE, then a null string. The reader takes in all three, sees the reserved height and skips nativeConstruct, so the copy keeps the field's initial value and getNativeContext returns 0.

For an ordinary case, take a region at 0, 0 with size 1 by 1, height 100 and the name "wholeFace". Both versions write the floats 0, 0, 1, 1, then 100, then the name, and both rebuild it with the same six arguments. The one difference on the writing side is that the three getters now all run before the first write, where today each value is written as soon as it is fetched. The parcel ends up with the same content in the same order.

Alignment is the edge case that deserves care. Specification and MRTDDetectorSettings both read arrays of these objects with readTypedArray, so the elements sit one after another in the same parcel. If the reader stopped as soon as it recognised an empty element, the string would stay unread and the next element would start in the wrong place. The check therefore comes after the height and the name have both been consumed. An empty element takes part in the sequence just like a full one.

An empty instance that survives a parcel can now reach code that previously never got that far. FaceDetectorSettings takes the handle from getNativeContext, so it would receive zero from the copy exactly as it would from the instance that was written. This introduces no new kind of value, but I want the accessor to state that zero is a possible answer. Whether each caller copes with zero before passing it on still has to be checked separately.

Several comments go stale along with the behaviour. The description at the top says that parcel writes read every value back through the handle and that the parcel constructor rebuilds a native object, and both statements now hold only for a nonzero handle. The field comment should mention parcelling next to finalization, and the constructor that wraps a handle should say that zero is accepted and what it means. Without that, the reserved height would look like an arbitrary number to the next person who reads writeToParcel.

A test should write new DecodingInfo(0) to a Parcel followed by a known int, rewind, read the object through CREATOR, and expect a handle of 0 and then the same int. The trailing int is what pins the alignment. A second case should put an empty instance between two ordinary ones and check that both neighbours return with nonzero handles. The ordinary round trip belongs there too, by parcelling the copy again and comparing the floats, height and name. As the parcel constructor loads the native library first, these have to run where that library is available.

@@ -1,9 +1,11 @@
 /*
  * Wraps a handle to a native decoding-region object that holds a rectangle, a dewarp height and a
  * name. An instance is either built from those values through nativeConstruct or wraps a handle
- * that already exists. Parcel writes read every value back through the handle rather than from
- * Java fields, and the parcel constructor rebuilds a fresh native object from them. The finalizer
- * releases a nonzero handle.
+ * that already exists. Parcel writes read every value back through a nonzero handle rather than
+ * from Java fields, and the parcel constructor rebuilds a fresh native object from them. An
+ * instance with a zero handle has no native object to ask, so it is parceled with a reserved
+ * dewarp height and is restored with a zero handle again. The finalizer releases a nonzero
+ * handle.
  */
 package com.microblink.detectors;
 
@@ -20,13 +22,24 @@
 public class DecodingInfo implements Parcelable {
 
     /**
-     * Zero means no native object exists, and finalize then skips destruction.
+     * Dewarp height that stands in a parcel for an instance without a native object. The public
+     * constructor accepts only positive heights, and this value is far from anything a wrapped
+     * native object could sensibly report.
+     */
+    private static final int EMPTY_DEWARP_HEIGHT = Integer.MIN_VALUE;
+
+    /**
+     * Zero means no native object exists. In that case finalize skips destruction, and
+     * writeToParcel must not pass the handle to any of the native getters.
      */
     private long nativeContext = 0;
 
     /**
      * Wraps a handle that already exists, such as one returned to Specification.loadDecodingInfos,
      * without calling into the native library.
+     * @param nativeContext Handle of the native object. Zero creates an empty instance, which has
+     *                      no native object behind it. Such an instance can be written to a
+     *                      parcel and is empty again when it is read back.
      */
     public DecodingInfo(long nativeContext) {
         this.nativeContext = nativeContext;
@@ -53,6 +66,12 @@
         nativeContext = nativeConstruct(position.getX(), position.getY(), position.getWidth(), position.getHeight(), dewarpHeight, scanningRegionName);
     }
 
+    /**
+     * Restores an instance stored by {@link #writeToParcel(Parcel, int)}. A new native object is
+     * created from the stored values, unless the stored instance was empty. The restored instance
+     * is then empty as well.
+     * @param source Parcel positioned at the stored instance.
+     */
     protected DecodingInfo(Parcel source) {
         NativeLoader.load();
 
@@ -62,7 +81,11 @@
         source.readFloatArray(rect);
         int dh = source.readInt();
         String name = source.readString();
-        nativeContext = nativeConstruct(rect[0], rect[1], rect[2], rect[3], dh, name);
+        // The check comes only after all values have been read, so that whatever follows an empty
+        // instance in the parcel, such as the next array element, is read from the right place.
+        if (dh != EMPTY_DEWARP_HEIGHT) {
+            nativeContext = nativeConstruct(rect[0], rect[1], rect[2], rect[3], dh, name);
+        }
     }
 
     @Override
@@ -78,6 +101,11 @@
         return 0;
     }
 
+    /**
+     * Returns the handle of the native object.
+     * @return Handle of the native object, or zero if this instance is empty. An empty instance
+     *         that was restored from a parcel also returns zero.
+     */
     public long getNativeContext() {
         return nativeContext;
     }
@@ -85,12 +113,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         float[] rect = new float[4];
-        // Position, height and name are fetched from the native object, and they are written in
-        // the order the parcel constructor reads them.
-        nativeGetPosition(nativeContext, rect);
+        int dh = EMPTY_DEWARP_HEIGHT;
+        String name = null;
+        // Position, height and name are fetched from the native object. Without one, the
+        // rectangle stays zeroed, the name stays null and the reserved height marks the
+        // instance as empty.
+        if (nativeContext != 0) {
+            nativeGetPosition(nativeContext, rect);
+            dh = nativeGetDewarpHeight(nativeContext);
+            name = nativeGetName(nativeContext);
+        }
+        // The same three values are written in both cases, in the order the parcel constructor
+        // reads them.
         dest.writeFloatArray(rect);
-        dest.writeInt(nativeGetDewarpHeight(nativeContext));
-        dest.writeString(nativeGetName(nativeContext));
+        dest.writeInt(dh);
+        dest.writeString(name);
     }
 
     public static final Parcelable.Creator<DecodingInfo> CREATOR = new Parcelable.Creator<DecodingInfo>() {
